When identityKeyBatchPostAuth cannot turn its parameters into JSON, or when decoding the server's reply throws, the caller gets a network error. That is misleading, because the connection is not at fault and retrying with the same data will probably fail again. Each of these two failures should have its own error code and a message saying whether the request or the reply was the problem. The log should name the failing endpoint and the kind of failure, without payload contents. Silent calls must still show no banner. Cancellation and real transport failures must behave as they do today.

The function converts allParams to JSON, sends the request and decodes the reply under one catch for Exception. The comment in that catch says that cancellation is rethrown so that it is not reported as a network error, which also tells me what happens to everything else. A RuntimeException from API.gson.toJson or from decodeApiResponse takes the same route as a lost connection. The cause is therefore the breadth of the catch: by the time it runs, it no longer knows whether any traffic was involved.

The two data failures need separate answers. If encoding fails, nothing has been sent, and the parameters are the problem. If decoding throws, a response has already arrived, so telling the user about the network is wrong and may hide a mismatch between client and server. I give them the codes request_encoding_failed and response_decoding_failed, with the messages "The request could not be encoded." and "The server's reply could not be read."

I catch each failure where it happens and leave the outer catch alone. The alternative is to inspect the exception type in the outer catch, but an IllegalArgumentException or IllegalStateException does not say which step threw it. A variable recording the current step would work too, but it has to be kept correct by hand as the function changes. A small catch around toJson and another around decodeApiResponse tie the classification to the call that failed. Both hand over to one helper, identityKeyBatchDataError, so that logging, the silent check and the banner are written once.

Both new catches take RuntimeException and not Exception. Gson signals bad data with unchecked exceptions, while an IOException that escapes decoding still reaches the outer catch and counts as a transport error, as it does now. CancellationException is itself a RuntimeException, so the catch around decoding has to rethrow it first; otherwise a cancelled coroutine would be told that the reply was unreadable. The toJson call does not suspend, so it needs no such check. If HttpStatusException is unchecked and decodeApiResponse can throw it, it would now be classed as a decoding failure. It probably comes from awaitBody instead, but that still has to be checked.

Take params containing "count" with the value Double.NaN. With default settings Gson refuses that value with an IllegalArgumentException; whether API.gson is configured to allow it has to be confirmed. Today the exception lands in the outer catch and becomes a network error. With the new code the function returns ApiResult.Error with code request_encoding_failed, and no call is created. With "count" set to 3, toJson succeeds and json goes into toRequestBody exactly as the direct result does now.

For the reply, suppose a JsonSyntaxException leaves decodeApiResponse. Today that is also reported as a network error, although response is already in hand. Afterwards the result is response_decoding_failed. Errors that decodeApiResponse recognises by itself and passes to its callback still go to identityKeyBatchErrorBanner, because its arguments are the same. The header comment has to separate those errors from thrown ones, since the latter use the shared banner.

The helper logs the message, the endpoint and the exception's class name, but not the exception's own message. Gson can quote the offending value there, and allParams also holds the session token, so the class name is the safer detail to record. The two user messages are plain literals, because I have no established ErrorMapper key for either case. If the app localises these texts, keys should follow later.

Tests should pin down the code returned for an unencodable parameter, and that the supplied transport receives no newCall in that case. For decoding, a parser that throws an IllegalStateException should give response_decoding_failed, and one that throws a CancellationException should let it propagate. Both data failures should be run with silent set to true and to false, checking that the banner appears only for false. An IOException from the transport should still produce the result it gives now.

@@ -2,8 +2,9 @@
  * Sends an authenticated JSON POST and decodes the reply as an IdentityKeyBatchResponse. It first
  * rejects a missing session or one bound to another environment. Otherwise it adds fixed client
  * fields plus the session's safeId and token to the parameters and posts them through the given or
- * default client. Errors found while decoding go to identityKeyBatchErrorBanner. Transport errors
- * use the shared banner unless silent.
+ * default client. Errors that decodeApiResponse finds in a reply go to identityKeyBatchErrorBanner.
+ * Parameters that cannot be encoded, replies that make decoding throw, and transport errors use the
+ * shared banner unless silent; the first two have their own error codes.
  */
 package app.quabedex.services
 
@@ -14,6 +15,21 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Reports a failure caused by the request or reply data, as opposed to the connection.
+private fun identityKeyBatchDataError(
+    endpoint: String,
+    silent: Boolean,
+    code: String,
+    message: String,
+    cause: RuntimeException,
+): ApiResult.Error {
+    // Only the exception type is logged, because its message may quote payload values.
+    Logger.error("$message $endpoint (${cause.javaClass.simpleName})", "API")
+    val error = ApiResult.Error(code, message)
+    if (!silent) API.showErrorBanner(error)
+    return error
+}
 
 private suspend fun identityKeyBatchPostAuth(
     auth: AuthSession?,
@@ -47,7 +63,12 @@
         allParams["safe_id"] = auth.safeId
         allParams["token"] = auth.token
 
-        val body = API.gson.toJson(allParams).toRequestBody(API.jsonMediaType)
+        val json = try {
+            API.gson.toJson(allParams)
+        } catch (e: RuntimeException) {
+            return identityKeyBatchDataError(endpoint, silent, "request_encoding_failed", "The request could not be encoded.", e)
+        }
+        val body = json.toRequestBody(API.jsonMediaType)
         val baseUrlForEnv = if (target == ServerEnv.DEV) "https://apidev.messenger.example" else "https://api.messenger.example"
         val request = Request.Builder()
             .url("$baseUrlForEnv$endpoint")
@@ -64,16 +85,22 @@
         // awaitBody.
         val response = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
 
-        return decodeApiResponse(
-            response,
-            IdentityKeyBatchResponse::class.java,
-            API.gson,
-            silent,
-            if (authOverride == null) auth else null,
-            API.parseResponse,
-            API.parseResponseOnAuthError,
-            { err -> identityKeyBatchErrorBanner(err) },
-        )
+        return try {
+            decodeApiResponse(
+                response,
+                IdentityKeyBatchResponse::class.java,
+                API.gson,
+                silent,
+                if (authOverride == null) auth else null,
+                API.parseResponse,
+                API.parseResponseOnAuthError,
+                { err -> identityKeyBatchErrorBanner(err) },
+            )
+        } catch (e: RuntimeException) {
+            // CancellationException is a RuntimeException too, but it is not a decoding failure.
+            if (e is CancellationException) throw e
+            identityKeyBatchDataError(endpoint, silent, "response_decoding_failed", "The server's reply could not be read.", e)
+        }
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation from being reported as a network error.
         if (e is CancellationException) throw e
